An error report that has been typed but not sent is lost as soon as the user leaves the screen: the title's back icon closes it at once, text and photos included. Keep the unsent report on the device, separately for each exam, question and record, and bring it back when the same question is reported again, with a short notice. Photos whose files have gone are left out. Leaving with unsent content, by icon or system back, should ask whether to keep it, discard it or go on editing. A sent or discarded report must not come back.

The title's back icon goes straight to `finish()`. Nothing looks at the input or the photo grid first, so a user who has described a wrong answer and attached several photos loses all of it with one tap. The system back key probably ends the same way, as it does by default on any activity. Writing a correction takes some effort, and a user may well want to go back to the question to check a detail, so this is a natural moment to leave with the work half done.

There is a second, quieter way to lose the work. The picker and the preview are separate activities, and their results come back through `onActivityResult`, which calls `addMoreData` for picked images and `setData` for the preview. If the system reclaims this screen while the camera or picker is in front, the recreated screen starts with an empty grid, and `addMoreData` then adds only the new images. The text field has an id and would normally be restored by the platform, but I see no reason to expect that of the photo list.

The need is therefore a draft that outlives the activity instance. Saving the grid in the instance state would cover recreation only: closing the screen with `finish()` throws that state away, and that is the commoner loss. `SharedPreferences` survives both, is part of the platform, and is ample for one short text and a handful of paths. A database or files of my own would be heavy for this, and holding the draft in a static field would lose it when the process dies.

A draft belongs to one reported question, so the key has to identify it. The submit branch already reads three int extras, the exam id, `Constant.EXAM_QUESTION_ID_KEY` and `Constant.EXAM_RECORD_ID`, each with -1 as the default, and turns them into strings. I build the key from the same three values. Since both the key and the request need them, I move that reading into a small helper, `getIdExtra`, and the presenter still receives the same strings, including "-1" for a missing id. The analysis screen starts this one with a bundle, which is probably where the ids come from.

For the stored form I use one JSON object with the text and an array of photo paths. A string set in the preferences would be tempting for the paths, but it does not keep order, and the order matters in a sortable grid. `org.json` ships with the platform, so no new dependency is needed. A single value per key also means text and photos are always written together and can never come from two different moments.

The saving itself goes into `onPause`. That call happens before the picker or preview takes over, before a recreation, and on the way out after `finish()`, so one hook covers every route. Saving on every keystroke would write far more often for little gain. When the trimmed text is empty and the grid holds nothing, the stored entry is removed instead, so a user who clears the form does not find the old report again. Whitespace alone counts as nothing, in line with the submit branch, which trims before it tests for emptiness.

Restoring happens at the end of `initData`, once the grid has its delegate and the input has been looked up. On a recreated screen this should come before the pending activity result is delivered, provided the base class runs `initData` during creation, which it probably does. Picked images are then appended to the restored photos, and a preview result replaces them, exactly as those two branches do with a live grid.

Take exam 12, question 340, record 77, the text "答案B有误" and two photos. Under the present lines, a tap on the back icon finishes the screen, and opening the report for that question again shows an empty field and an empty grid. Under the new lines the tap brings up the question about keeping the report. If the user keeps it, `onPause` stores the text and both paths under `12_340_77`, and the next opening with those ids fills in both and shows the notice. Question 341 in the same exam and record reads `12_341_77` and starts empty.

Photo files can vanish between two visits, because the user may delete them from the gallery. Putting such a path back would leave a broken cell and would probably fail when sent. I keep only paths whose file exists, and the notice uses a different wording when any were dropped. In the example, if the second photo has been deleted, the grid comes back with the first one and the message says that missing pictures are excluded. A stored value that cannot be parsed is removed and the form opens empty, since there is nothing useful to show from it.

The notice should not appear each time the screen is rotated, because the user has not left and come back. `onPostCreate` receives the saved state, which is null only on a fresh opening, so I show the message there and let `restoreDraft` merely prepare it. The restoring itself still runs in both cases, because the grid needs its photos either way.

Keeping everything silently would be simpler, but then the only way to drop an unwanted report would be to clear the text and each photo by hand. So leaving with unsent content asks: keep, discard, or carry on editing. Both the icon and `onBackPressed` lead to the same dialog. With nothing to lose, the icon still calls `finish()` and the back key goes to `super.onBackPressed()`, so an empty form closes with no question asked.

Discarding and sending need care, because `finish()` is followed by `onPause`, which would write the report straight back. `discardDraft` removes the entry and sets `draftClosed`, and `onPause` saves only while that flag is unset. `showDataSuccess` calls it before its toast, and also dismisses the dialog in case the answer arrives while the question is still open. A submission that does not succeed never reaches this, so the report stays available for another try.

One case rests on code elsewhere. If the user sends and leaves before the answer arrives, the draft is kept until `showDataSuccess` runs. Should the presenter drop late answers once the screen is gone, the draft would remain although the server accepted the report. That still has to be checked in the presenter, though a leftover draft is the milder failure compared with a lost one. Also, launches that carry none of the ids would share the key made of three -1 values, which is acceptable because such reports are not distinguishable to the presenter either.

I look the input up with `findViewById`, as the submit branch does today, and keep it in a field, because saving, restoring and sending all need it. That leaves the set of bound views as it is, so the existing view binding class needs no change. Tests should pin down that text and photo order survive leaving and reopening with the same ids, that a different question id opens empty, that a missing file is skipped, that a whitespace-only form leaves without a dialog and stores nothing, and that neither a successful submission nor a discard leaves an entry behind after `onPause`.

@@ -4,12 +4,18 @@
  * and record ids come from the launching intent as int extras. They go to ErrorCorrectionPresenter
  * as strings, with the grid's photo paths, and the presenter answers through showDataSuccess or
  * showDataError. Adding photos first checks permissions before opening the picker, and both picker
- * and preview results return through onActivityResult into the grid.
+ * and preview results return through onActivityResult into the grid. A report that has not been
+ * sent is kept as a draft for its exam, question and record, and is filled in again the next time
+ * the screen opens for them; it is dropped once the report is sent or the user discards it.
  */
 package com.talrivel.xuedu.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -57,6 +67,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+
+    /**
+     * Preference file holding the drafts, and the names of the two parts of each stored draft.
+     */
+    private static final String DRAFT_STORE = "exam_error_correction_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     @BindView(R.id.public_title_back)
     ImageView publicTitleBack;
@@ -69,6 +86,16 @@
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     private ErrorCorrectionPresenter errorCorrectionPresenter;
+    private EditText contentInput;
+    private AlertDialog leaveDialog;
+    /**
+     * Message about a restored draft, or null when there was none.
+     */
+    private String draftNotice;
+    /**
+     * Set once the report is sent or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
 
     /**
      * Builds the presenter and keeps it in a field; initData and the submit click both use that
@@ -90,10 +117,15 @@
     }
 
     /**
-     * A successful submission shows a confirmation toast and closes the screen.
+     * A successful submission drops the draft, shows a confirmation toast and closes the screen.
      */
     @Override
     public void showDataSuccess(Object datas) {
+        discardDraft();
+        // The answer can arrive while the user is being asked about leaving.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -127,27 +159,33 @@
         // The right title icon serves as the submit button, so it is made visible here.
         publicTitleRight.setVisibility(View.VISIBLE);
         publicTitle.setText(R.string.exam_error_cirrection);
+        contentInput = (EditText) findViewById(R.id.et_moment_add_content);
+        restoreDraft();
     }
 
     @OnClick({R.id.public_title_back, R.id.public_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_title_right:
                 // Input is trimmed first, so whitespace-only text counts as empty and is rejected
                 // before any request.
-                String content = ((EditText) findViewById(R.id.et_moment_add_content)).getText().toString().trim();
+                String content = contentInput.getText().toString().trim();
                 if (content.isEmpty()) {
                     Toast.makeText(this, "请填写纠错内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A missing int extra defaults to -1, so an absent id reaches the presenter as the
                 // string "-1".
-                errorCorrectionPresenter.errorCurrection(String.valueOf(getIntent().getIntExtra("examId", -1)), content,
-                        String.valueOf(getIntent().getIntExtra(Constant.EXAM_QUESTION_ID_KEY, -1)),
-                        String.valueOf(getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1)), mPhotosSnpl.getData());
+                errorCorrectionPresenter.errorCurrection(getIdExtra("examId"), content,
+                        getIdExtra(Constant.EXAM_QUESTION_ID_KEY),
+                        getIdExtra(Constant.EXAM_RECORD_ID), mPhotosSnpl.getData());
                 break;
             default:
                 break;
@@ -226,4 +264,136 @@
         }
     }
 
+    /**
+     * Tells the user about a restored draft, but only on a fresh opening: after a recreation such
+     * as a rotation the user has never left the report.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && draftNotice != null) {
+            Toast.makeText(this, draftNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs before the picker or preview opens, before a recreation and after finish(), so the
+     * draft is up to date whichever way the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交,是否保留为草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        return !contentInput.getText().toString().trim().isEmpty() || !mPhotosSnpl.getData().isEmpty();
+    }
+
+    private String getIdExtra(String name) {
+        return String.valueOf(getIntent().getIntExtra(name, -1));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return getIdExtra("examId") + "_" + getIdExtra(Constant.EXAM_QUESTION_ID_KEY)
+                + "_" + getIdExtra(Constant.EXAM_RECORD_ID);
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Stores text and photo paths together; an emptied form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsentContent()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, contentInput.getText().toString());
+            // An array keeps the order the user gave the photos.
+            draft.put(DRAFT_PHOTOS, new JSONArray(mPhotosSnpl.getData()));
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, leaving out photos whose files no longer exist.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String content;
+        JSONArray paths;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            paths = draft.getJSONArray(DRAFT_PHOTOS);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use, so the form simply opens empty.
+            removeDraft();
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+        mPhotosSnpl.setData(photos);
+        draftNotice = photos.size() == paths.length()
+                ? "已恢复上次未提交的内容" : "已恢复上次未提交的内容,已不存在的图片除外";
+    }
+
 }
